When a view model cannot be resolved, nothing records which model class, key, owner, factory or extras were asked for, so the exception alone has to explain it. The fallback that swaps the caller's extras for the shared defaults is also silent. We want a warning describing the request when fetching the model fails, and a fine-level message when a caller's extras are ignored. Results and the exceptions callers receive must stay as they are.

The last step of viewModel asks the provider for the model, by key and class if there is a key and by class alone otherwise. If that call throws, the exception goes straight up and this method leaves no trace of what was requested. A factory that fails on a missing extra, for instance, says what it lacked but probably not which owner or key was involved. This method holds all five inputs at that moment, so it is the right place to write them down.

The second gap is in the fallback. The comment there says that the caller's extras are ignored and the shared defaults are passed instead, but that fact exists only in the source. Someone who passes extras and later finds them absent gets no hint at run time. I log this only when extras is non-null, because with null extras nothing of the caller's is lost. The level is FINE behind an isLoggable check: composable code may come through here on every recomposition, and a warning each time would bury everything else. The cost is that the logger's level has to be lowered before the message appears.

For the failure I catch RuntimeException around the two get calls, log at WARNING and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers see. I leave the throwable out of the log record, since it carries on upwards and its stack trace would otherwise probably be printed twice. Errors are not caught, so they pass without a warning, and so does anything thrown before the model is requested. I use java.util.logging because it is in the standard library and adds no dependency.

Both messages share one description, so they read alike. It prints the model class and the key as they are, but only type names for the owner, factory and extras, with "none" for null. Printing the extras themselves could spill whatever a caller put in them. Keys do end up in the log, which seems acceptable given that they are what tells two models of one class apart.

Take AllTabScreenKondoKt, which passes a factory and a null key. If its factory throws an IllegalStateException, today only that exception emerges. Afterwards the same exception emerges, preceded by a warning starting "View model could not be resolved: modelClass=" and containing "key=null" and the type name of the factory. Now take a call that reaches the fallback with key "tab" and non-null extras. Today it gives no message; with FINE enabled it logs "Caller extras ignored, default factory in use: " followed by a description with "key=tab" and "callerFactory=none". The model returned is the same in both cases.

ComposerUtils.endSection is skipped today when get throws, and I keep it that way, as tracing balance is a separate question. A test should attach a handler to the logger and check that a throwing factory yields exactly one warning and that the very same exception instance reaches the caller. It should also check that the fallback logs for non-null extras at FINE, stays silent for null extras, and that a successful fetch with a caller's factory logs nothing.

@@ -11,8 +11,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.KClass;
 public abstract class ComposeViewModelKt {
+    private static final Logger LOGGER = Logger.getLogger(ComposeViewModelKt.class.getName());
+
     public static final ViewModel viewModel(
             ViewModelProvider.Factory factory,
             ViewModelStoreOwner vmStoreOwner,
@@ -41,6 +45,10 @@
             Preconditions.checkNotNullParam(vmStoreOwner, 0);
             // In this fallback the caller's extras are ignored and the shared default extras are
             // passed instead.
+            if (extras != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Caller extras ignored, default factory in use: "
+                        + describeRequest(factory, vmStoreOwner, extras, key, modelClass));
+            }
             DefaultViewModelFactory defaultFactory = DefaultViewModelFactory.INSTANCE;
             DefaultNavigatorOptions defaultExtras = DefaultNavigatorOptions.INSTANCE;
             ActivityLauncher2.checkNotNullPair(defaultFactory, defaultExtras);
@@ -50,8 +58,34 @@
 
         // With a key, the model is requested by key and class through provider.get. Otherwise it
         // is requested by class alone.
-        ViewModel result = (key != null) ? provider.get(key, modelClass) : provider.get(modelClass);
+        ViewModel result;
+        try {
+            result = (key != null) ? provider.get(key, modelClass) : provider.get(modelClass);
+        } catch (RuntimeException e) {
+            // The exception itself reaches the caller, so only the request is logged here.
+            LOGGER.warning("View model could not be resolved: "
+                    + describeRequest(factory, vmStoreOwner, extras, key, modelClass));
+            throw e;
+        }
         ComposerUtils.endSection();
         return result;
     }
+
+    // Gives only type names for the owner, factory and extras, not their contents.
+    private static String describeRequest(
+            ViewModelProvider.Factory factory,
+            ViewModelStoreOwner vmStoreOwner,
+            CreationExtras extras,
+            String key,
+            KClass modelClass) {
+        return "modelClass=" + modelClass
+                + ", key=" + key
+                + ", owner=" + typeName(vmStoreOwner)
+                + ", callerFactory=" + typeName(factory)
+                + ", callerExtras=" + typeName(extras);
+    }
+
+    private static String typeName(Object value) {
+        return (value != null) ? value.getClass().getName() : "none";
+    }
 }
